When the presenter reports through showEmpty that the chosen year and record type have no red packets, the screen does nothing. The summary header stays and the space under it is blank, so the user cannot tell "no records" apart from "still loading" or "something went wrong". The screen should show the presenter's message below the header whenever there is nothing to list. The message should go away again as soon as records arrive or the user switches year or type. Rows that are already listed must never be hidden by a late empty report.

Right now showEmpty(String msg) has an empty body, so the message the presenter supplies is thrown away. The screen itself is simple: initView inflates a summary header and places it in the list's parent, just ahead of the XRecyclerView. Below that, the adapter shows whatever rows sit in mDataList. When a year or type switch clears mDataList and reloads, and the presenter then finds nothing, the user sees only the header and a blank area. That blank is the gap I want to close, and it belongs to this screen's own job of showing a year of history.

I want a plain TextView that holds the message. I build it in code and place it right after the list in the same parent, the way the header is already placed right before it. I don't want to touch the header layout. It belongs to the header, and I don't know what its IDs allow. A view made in code keeps the whole feature inside this class. initView already uses index-based insertion into listParent, so adding the hint at listParent.indexOfChild(mRecyclerView) + 1 follows the same pattern. It is evaluated after the header insert has already shifted the list down, so it lands right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height through a plain ViewGroup.LayoutParams, which the parent converts to its own kind. I also give it a padding of 32 density-scaled pixels and centered gravity. It starts GONE.

One assumption: the header insertion only makes sense if the parent stacks its children in order, so the parent is probably a vertical LinearLayout. Under a FrameLayout the hint would simply overlay the space the hidden list leaves, which is still acceptable.

While the hint is visible I also set the list to GONE, and I set it back to VISIBLE when the hint hides. That keeps the two states exclusive and avoids an empty scroll area pushing the message out of view. I put the hide logic in a small private hideEmpty method, because three callers need exactly the same pair of visibility calls.

The guard in showEmpty matters most. The presenter loads page by page, and showRecordList appends rather than replaces. A later page, or a load-more, could come back empty after rows are already on screen, and if the presenter reports that through showEmpty, hiding the list would wipe out real data. So showEmpty only acts when mDataList is empty. According to the comments in initData and at the top of the class, the adapter is built on that same list, so mDataList.isEmpty() matches what the adapter shows. With rows present, the empty report is ignored.

When records do arrive, showRecordList calls hideEmpty after mListAdapter.addAll(list), but only if mDataList is no longer empty. A first page that comes back as an empty list therefore doesn't undo a hint the presenter has just shown. Both switch methods, showSwitachYear and showSwitachRedPacket, call hideEmpty right after clearing mDataList and calling replaceAll, before they ask the presenter to load again. The old message then never sits above a fresh load for a different year or type. While the reload is running the list area is blank, as before, and showLoading still shows the base class's loading view.

Two examples. First, the user picks 2019 and the presenter calls showEmpty with its message. Today nothing changes: the header shows 2019 and the area below is empty. With the change, mDataList is empty after the clear, so the hint takes the message and becomes visible and the list goes GONE. Second, the user then switches the title to the sent-packets string. showSwitachRedPacket sets type to SEND_RED, clears the list, hides the hint and restores the list, then loads. If that load brings three rows, showRecordList appends them, mDataList has three entries, hideEmpty runs again without effect, and the rows show. If instead a load-more in a list of twenty rows came back as an empty report, today nothing happens, and with the change the guard also leaves all twenty rows on screen.

A null message just gives an empty hint text, since setText accepts null. I'm not adding a fallback string, because I don't want to invent a resource the project may not have. The hint's text colour and size come from the platform default TextView style, which is enough for a first version. I'm also adding a sentence to the class comment so it still describes every path by which results reach the screen.

Tests should pin down four things. showEmpty on an empty list shows the message and hides the list. showEmpty with rows present changes nothing. showRecordList with a non-empty list hides the hint. Either switch method leaves the hint hidden before the reload call goes to the presenter.

@@ -4,10 +4,12 @@
  * calls back into showSwitachYear or showSwitachRedPacket. Each of those resets the list and page,
  * then asks the presenter to load records for the current year and type code. Results come back
  * through showRedPacketDetails for the header and showRecordList for list rows, which share
- * mDataList with the adapter.
+ * mDataList with the adapter. When the presenter reports no records through showEmpty, a hint
+ * below the header replaces the list until records arrive or the year or type changes.
  */
 package com.fentedor.mediclientcbd.ui.redpackaget;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     private List<RpRecordData> mDataList = new ArrayList<>();
     private CircleImageView ivPortrait;
     private TextView tvName,tvYear,tvPrice,tvUnit,tvRedPacketNum;
+    private TextView tvEmpty;
     private boolean isLoadMore;
     private String year;
     /**
@@ -75,7 +78,21 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // Rows already on screen win over a late empty report, for example an empty later page.
+        if (!mDataList.isEmpty()){
+            return;
+        }
+        tvEmpty.setText(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the empty hint.
+     */
+    private void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +114,15 @@
         // Inserting at the list's own index puts the header where the list was and pushes the list
         // down by one child.
         listParent.addView(view, listParent.indexOfChild(mRecyclerView));
+        // The empty hint sits just after the list in the same parent and stays hidden until the
+        // presenter reports that the current year and type have no records.
+        tvEmpty = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        listParent.addView(tvEmpty, listParent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivPortrait = (CircleImageView) view.findViewById(R.id.iv_portrait);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
@@ -168,6 +194,10 @@
         this.isLoadMore = isLoadMore;
         // Appends rather than replaces, so callers clear the list first when starting over.
         mListAdapter.addAll(list);
+        // An empty page leaves an empty hint in place; any rows bring the list back.
+        if (!mDataList.isEmpty()){
+            hideEmpty();
+        }
     }
 
 
@@ -179,6 +209,7 @@
         // the new page.
         mDataList.clear();
         mListAdapter.replaceAll(mDataList);
+        hideEmpty();
         page = 1;
         mPresenter.loadRedPacketRecord(this.year,type,page);
     }
@@ -198,6 +229,7 @@
         }
         mDataList.clear();
         mListAdapter.replaceAll(mDataList);
+        hideEmpty();
         page = 1;
         // year stays null until showSwitachYear has run, so a type switch before any year pick
         // loads with a null year.
